formatLong is meant to accept .NET-style date format strings, but it only understands a few of them. The standard single-letter specifiers t, T, f, F, g, G, s, u, r and R either produce an empty string or something unrelated: "g" gives the era, "s" the seconds, "u" the weekday number. Custom patterns using "tt" for AM/PM or "fff" for milliseconds also yield "". The letter rewriting also changes text inside apostrophe-quoted literals, so 'Day' prints as "day". formatLong should handle these specifiers and letters the way .NET users expect, and leave quoted text untouched.

Today formatLong recognises four single-letter codes. "d" becomes MM/dd/yyyy, "D" returns a full-style date from the default locale, "M"/"m" becomes MMMM dd, and "y"/"Y" becomes MMMM, yyyy. Any other single letter falls through to three blanket rewrites: g to G, z to Z and D to d. The result goes straight into a US-locale SimpleDateFormat, and any exception becomes "". The rewrites only make sense if callers pass .NET-style strings, which is what this method is for. But the translation stops well short of the standard specifier set, so a number of ordinary inputs produce nothing or the wrong thing.

The silent failures come from letters that SimpleDateFormat rejects. 't', 'T', 'f', 'r', 'R' all throw IllegalArgumentException, so "t", "T", "f", "r" and "R" give "". So does any custom pattern with "tt" or "fff", such as "hh:mm tt" or "HH:mm:ss.fff". The quieter failures are worse, because a value comes back and looks plausible. "g" is rewritten to "G" and prints "AD". "G" prints "AD" directly. "s" prints the seconds field, "u" the ISO day number of the week, and "F" the day-of-week-in-month. None of these is what a .NET caller means.

The second weakness is the three String.replace calls. They don't know about SimpleDateFormat quoting, so they rewrite letters inside apostrophe literals too. A pattern like "'Day' D" becomes "'day' d", and the literal prints in lower case. A quoted "GMT zone" would get its 'z' turned into 'Z' in the output text. Once I start mapping more letters, t and f among them, this gets much worse, because those are common in English words inside literals.

I plan to fill in the standard specifiers inside the existing single-letter branch and to replace the three replace calls with one quote-aware pass over the pattern. That keeps the method's shape: expansions first, then letter translation, then SimpleDateFormat. An alternative the code suggests is to keep assigning expanded patterns to the pattern variable, as "d", "M" and "y" do, and let them flow through the letter pass. That fails for two reasons. First, "u" and "r"/"R" are defined in universal time, while the tail of formatLong formats in the default zone. Second, their patterns contain quoted literals like 'T', 'Z' and 'GMT', which should never meet the letter pass. So the new specifiers return directly. The zone-neutral ones go through formatSimple with the US locale and the default zone. "u" and "r"/"R" go through formatRelative, which already formats in GMT with the US locale. Both helpers already swallow exceptions into "", which matches formatLong's contract.

For "f" and "F" I follow the precedent that "D" sets. "D" returns DateFormat.getDateInstance(DateFormat.FULL) in the default locale, so "f" and "F" use getDateTimeInstance with FULL date style and SHORT or MEDIUM time style respectively. That way the full-date family stays consistent with each other. I considered switching them all to Locale.US for symmetry with the rest of the class, but that would change what "D" returns today, and nothing asks for that.

The concrete expansions follow the US .NET culture. "t" becomes h:mm a and "T" h:mm:ss a. "g" becomes M/d/yyyy h:mm a and "G" M/d/yyyy h:mm:ss a. "s" becomes yyyy-MM-dd'T'HH:mm:ss. "u" becomes yyyy-MM-dd HH:mm:ss'Z' in GMT, and "r"/"R" EEE, dd MMM yyyy HH:mm:ss 'GMT' in GMT. The existing four codes keep their expansions.

The letter pass walks the pattern once with a flag that flips on every apostrophe. Apostrophes are copied as they are and never translated. While the flag is clear it maps g to G, z to Z and D to d, exactly as before. It also maps f to S and t to a. Doubled apostrophes, SimpleDateFormat's escape for a literal quote, flip the flag twice and come out unchanged, so they keep working both inside and outside literals. I don't map 'F' in multi-letter patterns. It is a legal SimpleDateFormat letter today, and a caller may rely on it.

The mapping has a few edge cases. "tt" becomes "aa", which SimpleDateFormat prints as "AM"/"PM", matching .NET. A lone "%t" has its percent stripped by the two-character branch and ends up as "a". That gives the full designator rather than .NET's one-character "A"/"P", which is close enough and better than "". Java only carries milliseconds, so "fff" maps cleanly to "SSS". Four or more f's give a zero-padded millisecond count rather than extra fractional digits, a limitation of the underlying type. "%d" still reduces to "d" and prints the day of month, because the two-character branch is untouched.

Take the instant 2024-03-05 14:07:09.123 in the default zone, a Tuesday. With "HH:mm:ss.fff" the current code throws on 'f' and returns "". The new code formats "HH:mm:ss.SSS" and returns "14:07:09.123". With "g" the current code returns "AD", and the new code returns "3/5/2024 2:07 PM". With "'Day' D" the current code prints "day 5", and the new code prints "Day 5". With "u" the current code prints "2", the weekday number. The new code prints the GMT rendering, for example "2024-03-05 14:07:09Z" when the default zone is GMT.

A caller would notice these changes. "g", "G", "s", "u" and "F" as whole patterns now return date/time strings instead of the era, seconds, weekday number or day-of-week-in-month. Patterns that used to fail with t or f now format. Letters inside quoted literals are no longer altered. The other public methods keep their bodies. formatWithPattern, which the date utilities use with plain SimpleDateFormat patterns, doesn't pass through formatLong, so those callers get exactly what they get now. formatShort and formatIso are untouched too.

The in-method comment about single-letter codes has to list the new specifiers and where they format. The comment above the D rewrite has to say that quoted text is now left alone. The class header only describes the other methods, so I'll add a sentence saying formatLong takes .NET-style strings.

A test should pin down each new single-letter specifier against a fixed instant and a fixed default zone, since "u" and "r" must show the GMT time. It should check that "d", "M", "y" and "%d" still give what they gave, that "'Day' D" keeps the capital, and that "hh:mm tt" and "HH:mm:ss.fff" produce AM/PM and milliseconds. It should also check that a pattern SimpleDateFormat still rejects, such as one containing 'q', returns "".

@@ -2,7 +2,9 @@
  * Formats dates into strings with US-locale SimpleDateFormat patterns, and any exception, such as
  * a bad pattern, yields "" instead of propagating. formatShort and formatIso share the mask
  * yyyyMMddHHmmss but differ in time zone: formatShort goes through formatRelative in GMT,
- * formatIso through formatSimple in the device's default zone.
+ * formatIso through formatSimple in the device's default zone. formatLong accepts .NET-style
+ * format strings: standard single-letter specifiers expand to US patterns, and custom letters are
+ * mapped onto SimpleDateFormat letters outside apostrophe-quoted text.
  */
 package app.core2;
 
@@ -42,17 +44,37 @@
 			
 			// Single-letter codes expand to full patterns: "d" gives MM/dd/yyyy, "M" gives MMMM
 			// dd, "y" gives MMMM, yyyy; "D" returns a full-style date from the default locale
-			// instead.
+			// instead, and "f"/"F" add a short/medium time to it. "t", "T", "g", "G" and "s"
+			// return US patterns in the default zone; "u" and "r"/"R" return universal
+			// sortable and RFC 1123 strings in GMT.
 			if (pattern.length() == 1) {
 				
 				if (pattern.equals("d"))
 					pattern = "MM/dd/yyyy";
 				else if (pattern.equals("D"))
 					return DateFormat.getDateInstance(DateFormat.FULL).format(value);
+				else if (pattern.equals("f"))
+					return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(value);
+				else if (pattern.equals("F"))
+					return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(value);
 				else if (pattern.equals("M") || pattern.equals("m"))
 					pattern = "MMMM dd";
 				else if (pattern.equals("y") || pattern.equals("Y"))
 					pattern = "MMMM, yyyy";
+				else if (pattern.equals("t"))
+					return formatSimple(value, "h:mm a");
+				else if (pattern.equals("T"))
+					return formatSimple(value, "h:mm:ss a");
+				else if (pattern.equals("g"))
+					return formatSimple(value, "M/d/yyyy h:mm a");
+				else if (pattern.equals("G"))
+					return formatSimple(value, "M/d/yyyy h:mm:ss a");
+				else if (pattern.equals("s"))
+					return formatSimple(value, "yyyy-MM-dd'T'HH:mm:ss");
+				else if (pattern.equals("u"))
+					return formatRelative(value, "yyyy-MM-dd HH:mm:ss'Z'");
+				else if (pattern.equals("r") || pattern.equals("R"))
+					return formatRelative(value, "EEE, dd MMM yyyy HH:mm:ss 'GMT'");
 				
 			} else if (pattern.length() == 2) {
 				
@@ -62,11 +84,9 @@
 					pattern = pattern.substring(1);
 			} 
 		
-			pattern = pattern.replace("g", "G");
-			pattern = pattern.replace("z", "Z");
 			// Runs after the expansions, so any remaining D means day of month: "yyyy-DD" formats
-			// like "yyyy-dd".
-			pattern = pattern.replace('D', 'd');
+			// like "yyyy-dd". Text between apostrophes is left exactly as written.
+			pattern = translateLetters(pattern);
 
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 			return sdf.format(value);
@@ -77,6 +97,34 @@
 		
 		return "";
 	}	
+
+	// Maps .NET custom letters onto SimpleDateFormat letters outside quoted text: g is era,
+	// z is zone offset, D is day of month, f is fractional seconds and t is the AM/PM designator.
+	private String translateLetters(String pattern) {
+		
+		StringBuffer sb = new StringBuffer(pattern.length());
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted) {
+				if (c == 'g')
+					c = 'G';
+				else if (c == 'z')
+					c = 'Z';
+				else if (c == 'D')
+					c = 'd';
+				else if (c == 'f')
+					c = 'S';
+				else if (c == 't')
+					c = 'a';
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 
 	@Override
 	public String formatRelative(Date value, String mask) {
